The player's teams dialog looks the same however many teams the player has. With none, it shows a blank list under the usual note. With dozens, it puts every row up at once, and nothing says how many there are.

Make the dialog suit the number of teams. Put the count in the title. If there are no teams, say so in place of the list and note. Open a long list with its first five teams and a button to show all or go back to fewer, but never hide just one team. Keep that choice when the dialog is re-created.

The dialog does one thing: it lists one player's teams. At present, onCreateDialog gives the whole teams list to a TeamsAdapter, sets the title to the player's name followed by "'s Teams", hides tvDesc and btnVerify, and shows tvNote. None of those steps looks at the size of the list, so a player with no teams, a player with three and a player with forty all get the same arrangement. That is the gap I want to close, and it can be closed inside this fragment because it already holds both the list and the views.

The empty case is the clearest fault. For a player whose name is "A. Player" with an empty list, the present lines give the title "A. Player's Teams", an adapter with no rows, and the note still visible. The user can't tell whether the player has no teams or whether something failed to load. With the new lines, the title stays "A. Player's Teams", the list and the note are hidden, and tvDesc reads "This player has no teams to show." The message uses a view that the layout already has and that the dialog otherwise leaves hidden.

The long case is about orientation. With twelve teams, the present lines put twelve rows in the adapter and never state the total. After the change the title reads "A. Player's Teams (12)", the adapter gets the first five teams, and the button reads "Show all 12 teams". A tap gives the adapter all twelve and changes the label to "Show fewer teams"; another tap goes back to five. The count goes in the title because that is the first thing read, and it stays correct whichever way the list is currently shown.

For the control, I use btnVerify. The layout is shared with code verification, which is why that button is hidden today, and the fragment already binds it. A new view would mean a layout change that the verification screen would also carry, so giving the idle button a job here is the smaller step. Its label is always set before it becomes visible, so the verification wording never appears in this dialog. Where the button sits relative to the list is decided by the layout, and that is worth a look on a device.

The cutoff needs some care. A plain "more than five" rule would hide a single row in a six-team list and put a button there instead, which costs the user a tap and probably saves no space. So a list counts as long only when at least two teams would be hidden. Six teams are shown whole with no button, and seven open with five rows and "Show all 7 teams". As a side effect, the label always speaks of seven teams or more, so it never needs a singular form.

On a tap, I considered keeping one adapter and changing its contents. That relies on how TeamsAdapter holds the list it is given, and on whether a change to that list reaches its rows, and I would rather not build on either. Constructing a fresh adapter with the same three arguments as today and setting it on recyclePlayers depends only on what the fragment already does. The price is that the list probably starts from its first row after each tap, which is acceptable for a control the user presses deliberately. If the adapter keeps any per-row state of its own, that would be lost on a toggle, and this still has to be checked.

The shortened list has to be a copy. A subList is a view of its parent and not an ArrayList, whereas the adapter is handed an ArrayList today. Wrapping the first five in a new ArrayList keeps the argument type the same and leaves teams itself untouched, which matters because the count and the later expansion both read from it. When nothing is hidden, the adapter receives teams itself, exactly as it does now.

Re-creation has to be covered too. The player and the teams come back from the arguments in onCreate, but whether the user opened the full list is a choice made afterwards and is in no argument. If I left it out, rotating the device would fold an opened list back to five rows. The flag therefore goes into the saved state through onSaveInstanceState and is read back in onCreate, before onCreateDialog builds the rows. On a first opening there is no saved bundle and the flag stays false, so a long list starts short.

I keep the flag out of the arguments because the arguments are what the host passes in and the flag belongs to the user. That also leaves newInstance with its present signature and bundle keys. The activities that open this dialog call newInstance with a player and a list and then show it, and those calls go on compiling and working as they stand. The one thing they gain is that the order of their list now decides which five teams are seen first, so I state that on newInstance.

There is one new hazard to deal with. Today onCreate assigns whatever getParcelableArrayList returns, even null, and this fragment only passes the value along to the adapter. The new code asks the list for its size, so a null that used to travel through would now fail here. The field already starts as an empty list, so I keep that value when the argument is missing, and such a player gets the same message as one with an empty list.

The order of steps in onCreateDialog matters a little. The layout manager is still set before any adapter, and the click listener goes on btnVerify next to the one on ivClose. Then showTeams sets the adapter and decides on the button, after which the message, list and note are switched according to whether there are any teams. Calling showTeams in the empty case as well means teamsAdapter is set in every case, as it is now, and the button is hidden by the same rule that governs short lists.

In onClick, the new case sits beside the one for ivClose, follows the same switch on view ids, and only flips the flag and calls showTeams. The title and the empty message aren't touched there, because neither depends on whether the list is opened. The case can't be reached for an empty or short list, since the button isn't visible then. The wording is written in the code, as the title's is, so it isn't translated; moving these texts to string resources would be a separate step that should take the title along.

The tests should pin the boundaries. With zero teams, the message is visible, the list, note and button are gone, and the title has no count. With one, the title ends in "(1)", the row shows and there is no button. With six, all rows show and there is no button. With seven, there are five rows, and the button reads "Show all 7 teams" and then "Show fewer teams" after a tap. It is also worth asserting that the five rows are the first five in the order passed in, and that the list the fragment holds still has seven entries.

Two more tests cover state. Opening a seven-team list and re-creating the fragment should give seven rows and the "Show fewer teams" label; doing the same without a tap should give five rows. Apart from the count in the title, a player with between one and six teams gets the dialog as it is today: the note is visible, the description and button are hidden, and every team is listed. I take that as the check that ordinary use isn't disturbed.

@@ -2,9 +2,10 @@
  * Shows one player's teams in a dialog. newInstance stores the player and the team list in the
  * arguments bundle, and onCreate reads them back, so the data survive when the fragment is
  * re-created. onCreateDialog inflates a verify-style layout, binds its views with ButterKnife,
- * fills the RecyclerView through TeamsAdapter and hides the description and verify button. The
- * close icon dismisses the dialog, and show adds the fragment with a commit that tolerates saved
- * state.
+ * fills the RecyclerView through TeamsAdapter and suits the other views to the number of teams: a
+ * message replaces an empty list, and a long list opens with its first teams and a button for the
+ * rest. onSaveInstanceState keeps whether the long list was opened. The close icon dismisses the
+ * dialog, and show adds the fragment with a commit that tolerates saved state.
  */
 package com.norvirex.norvirex.search;
 
@@ -43,6 +44,22 @@
      * onCreate must use the same keys.
      */
     private static final String KEY_PLAYER = "Selected Player";
+
+    /**
+     * Saved-state key that tells whether the user opened a long team list in full.
+     */
+    private static final String KEY_EXPANDED = "Teams Expanded";
+
+    /**
+     * Number of teams that a long list shows at first.
+     */
+    private static final int COLLAPSED_TEAM_COUNT = 5;
+
+    /**
+     * Fewest teams worth hiding, since the button that reveals them takes up room as well.
+     */
+    private static final int MIN_HIDDEN_TEAMS = 2;
+
     public Context hostContext;
     public View rootView;
     @BindView(R.id.tvTitle)
@@ -74,6 +91,11 @@
     public Player player;
     public ArrayList<TeamData> teams = new ArrayList<>();
 
+    /**
+     * True while the user wants to see the whole of a long list.
+     */
+    private boolean expanded;
+
 
     /**
      * The empty public constructor lets the framework re-create the fragment; data have to go in
@@ -82,6 +104,9 @@
     public TeamListFragment() {
     }
 
+    /**
+     * The order of teams matters: a long list opens with only the first ones.
+     */
     public static TeamListFragment newInstance(Player player, ArrayList<TeamData> teams) {
         TeamListFragment fragment = new TeamListFragment();
         Bundle args = new Bundle();
@@ -104,6 +129,10 @@
             case R.id.ivClose:
                 getDialog().dismiss();
                 break;
+            case R.id.btnVerify:
+                expanded = !expanded;
+                showTeams();
+                break;
         }
     }
 
@@ -115,7 +144,14 @@
         // title.
         if (getArguments() != null) {
             player = getArguments().getParcelable(KEY_PLAYER);
-            teams = getArguments().getParcelableArrayList("teams");
+            ArrayList<TeamData> passedTeams = getArguments().getParcelableArrayList("teams");
+            // The dialog depends on the number of teams, so a missing list counts as an empty one.
+            if (passedTeams != null) {
+                teams = passedTeams;
+            }
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
         }
     }
 
@@ -130,28 +166,55 @@
         // Binding has to come before any use of the annotated fields below.
         ButterKnife.bind(this, view);
 
-        teamsAdapter = new TeamsAdapter(getActivity(), R.layout.raw_players_teams,teams);
         recyclePlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclePlayers.setAdapter(teamsAdapter);
         ivClose.setOnClickListener(this);
-
-        tvTitle.setText(player.getName()+"'s Teams");
-        // The layout is shared with code verification, so the description and verify button are
-        // hidden and the note is shown instead.
-        tvDesc.setVisibility(View.GONE);
-        btnVerify.setVisibility(View.GONE);
-        tvNote.setVisibility(View.VISIBLE);
+        btnVerify.setOnClickListener(this);
+
+        tvTitle.setText(buildTitle(player.getName()));
+        showTeams();
+
+        // The layout is shared with code verification. Here the description only serves to say that
+        // there are no teams, and it then takes the place of the list and the note.
+        boolean hasTeams = !teams.isEmpty();
+        if (!hasTeams) {
+            tvDesc.setText("This player has no teams to show.");
+        }
+        tvDesc.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+        recyclePlayers.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        tvNote.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
 
         rootView = view;
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Fills the list for the current expanded state. The verify button of the shared layout serves
+     * as the switch between the short and the full list, and stays hidden when nothing is left out.
+     */
+    private void showTeams() {
+        teamsAdapter = new TeamsAdapter(getActivity(), R.layout.raw_players_teams, getShownTeams());
+        recyclePlayers.setAdapter(teamsAdapter);
+
+        if (isLongList()) {
+            btnVerify.setText(expanded ? "Show fewer teams" : "Show all " + teams.size() + " teams");
+            btnVerify.setVisibility(View.VISIBLE);
+        } else {
+            btnVerify.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -172,4 +235,27 @@
         super.onDetach();
     }
 
+    private boolean isLongList() {
+        return teams.size() - COLLAPSED_TEAM_COUNT >= MIN_HIDDEN_TEAMS;
+    }
+
+    private ArrayList<TeamData> getShownTeams() {
+        if (expanded || !isLongList()) {
+            return teams;
+        }
+        // A copy, so that teams keeps every entry for the count and for the full list.
+        return new ArrayList<>(teams.subList(0, COLLAPSED_TEAM_COUNT));
+    }
+
+    /**
+     * The count is left out when there are no teams, because the message in the dialog says so.
+     */
+    private String buildTitle(String playerName) {
+        String title = playerName + "'s Teams";
+        if (teams.isEmpty()) {
+            return title;
+        }
+        return title + " (" + teams.size() + ")";
+    }
+
 }
